The CDR client settings can only be set one property at a time, and nothing answers whether they are complete enough to use. The server address and port always go together, as do the login name and password, yet each needs its own call. The port is a plain int that will hold 0, a negative number or anything above 65535 without complaint. Every caller that wants to know whether CDR sending will work must repeat the same checks. The settings type should offer paired setters that still chain, a check on the port range, and one readiness check.

The interface is a bean contract for the CDR client settings. Each property is a getter carrying a `@Mapping` annotation with its XML element name and order, and each property other than the link list also has a setter that returns `PlcmCdrClientConfig2_07_10` so calls can be chained. The link list is the only thing with extra plumbing: `getLinkCount` and `getLink(int)` are bound to the link property through `@POIBOperation`. Apart from that, the type holds separate values and knows nothing about how they relate.

That gap shows up in two ways. First, the server address and port make one endpoint, and the login name and password make one credential pair, but a caller has to set each half with its own call. Second, the comment above `getServerPort` says outright that nothing limits the port's range. An int of 0, -1 or 70000 is stored and serialized as it is. Whether the client is actually ready to send records depends on the enable switch, a non-blank address and a usable port. Any code that needs that answer has to rebuild it each time, and each copy can get it slightly wrong.

I want to add behaviour without touching the wire format. Adding a mapped property, or changing an element name or order, would change the XML that the service's update call sends to the server, so those stay exactly as they are. The new pieces are default methods built only on the getters and setters already declared. Because default methods need no implementation, whatever currently backs this interface keeps working without change. I am assuming the framework's proxies pass default methods through to their bodies. That is probably so, but it still has to be checked against the proxy handler.

Naming matters here because the framework reads bean properties. A default method named `getServer…` or `isServerPortValid` could be mistaken for a property getter by a scanner that walks bean methods. To stay clear of that, the checks are named `hasValidServerPort` and `canSendCdr`. The paired setters `setServer(String, int)` and `setLogin(String, String)` each take two arguments, so no single-argument setter convention matches them. Each paired setter calls the first existing setter and then returns the result of the second. The value that comes back is whatever the existing setters return, so chaining behaves the same as it does today.

I also considered simply clamping or rejecting out-of-range ports inside `setServerPort`. The interface cannot do that, because the setter is abstract. Rejecting values there would also change what callers get today for input they can currently pass. A query leaves existing behaviour alone and lets callers decide what to do. The bounds become interface constants, `MIN_SERVER_PORT = 1` and `MAX_SERVER_PORT = 65535`. Callers and tests can refer to them, and there is no literal buried in a method body. Interface fields carry no `@Mapping`, so they should not appear in the XML. The inherited comment about the port then becomes false and has to be rewritten: the mapping still stores any int, but the range can now be checked. The header comment also gains a sentence about the helpers.

`canSendCdr` returns true only when `isEnableCdr()` is true, the server address is non-null and not blank after trimming, and `hasValidServerPort()` holds. It reads the address once into a local variable so that the null test and the trim act on the same value. It deliberately ignores the credentials, because a server might accept records without a login, and demanding a login name would turn valid setups into false negatives. The doc comment states this so nobody mistakes the omission for an oversight.

Here are some examples. Take a config with sending enabled, address "10.0.0.5" and port 0. Today there is nothing to ask, and the caller finds out only when sending fails. With the new methods, `hasValidServerPort()` gives false because 0 is below 1, so `canSendCdr()` gives false. Changing the port to 5060 makes both true. If sending is enabled with port 5060 but the address is " ", `canSendCdr()` is false because the trimmed address is empty. If the switch is off, the answer is false whatever the other values are. Calling `setServer("10.0.0.5", 65535)` leaves `getServerAddress()` returning "10.0.0.5" and `getServerPort()` returning 65535, and `hasValidServerPort()` is true at that upper bound.

Tests should pin down both ends of the range: 1 and 65535 are valid, while 0 and 65536 are not. They should cover a null address, a whitespace-only address and a disabled switch, each making `canSendCdr` false even when everything else is in order. They should check that the paired setters set both fields and return the chaining result. One more test should serialize a config and confirm that the XML is unchanged, with no new elements from the constants or helpers.

Nothing else in the interface moves. The link accessors, the existing setters, the annotations and the narrowed `clone` stay as they are. The service's update method keeps taking this type and producing the same XML.

@@ -2,7 +2,8 @@
  * Holds the settings a client uses to send call detail records to a server: an on/off switch,
  * server address and port, login name and password, Atom links and an entity tag. Setters return
  * this interface for chaining. The link list is read through a count and an index accessor bound
- * to the link property.
+ * to the link property. Paired setters configure the endpoint or the credentials in one call, and
+ * readiness checks tell whether the port is in range and whether records can be sent at all.
  */
 package com.rallavex.api.versions.v2_07_10.beans;
 
@@ -26,6 +27,10 @@
 @APIVersionSupport("2.7.1")
 @Produces({ "text/xml" })
 public interface PlcmCdrClientConfig2_07_10 extends PlcmCdrClientConfig {
+	// Bounds of a usable TCP port for the CDR server; the mapping itself stores any int.
+	int MIN_SERVER_PORT = 1;
+	int MAX_SERVER_PORT = 65535;
+
 	// The link element is qualified with the Atom namespace rather than this type's namespace.
 	@Mapping(value="link", namespace="http://www.w3.org/2005/Atom", order=0)
 	@APIVersionSupport("2.7.1")
@@ -51,12 +56,29 @@
 	String getServerAddress();
 	PlcmCdrClientConfig2_07_10 setServerAddress(String serverAddress);
 
-	// The port is a primitive int, and nothing in this interface limits its range.
+	// The port is a primitive int; the mapping stores any value, and hasValidServerPort() tells
+	// whether it lies between MIN_SERVER_PORT and MAX_SERVER_PORT.
 	@Mapping(value="server-port", order=3)
 	@APIVersionSupport("2.7.1")
 	@Override
 	int getServerPort();
 	PlcmCdrClientConfig2_07_10 setServerPort(int serverPort);
+
+	/**
+	 * Sets the server address and port together and returns this config for chaining.
+	 */
+	default PlcmCdrClientConfig2_07_10 setServer(String serverAddress, int serverPort) {
+		setServerAddress(serverAddress);
+		return setServerPort(serverPort);
+	}
+
+	/**
+	 * Tells whether the server port lies between MIN_SERVER_PORT and MAX_SERVER_PORT inclusive.
+	 */
+	default boolean hasValidServerPort() {
+		int port = getServerPort();
+		return port >= MIN_SERVER_PORT && port <= MAX_SERVER_PORT;
+	}
 
 	@Mapping(value="login-name", order=4)
 	@APIVersionSupport("2.7.1")
@@ -69,6 +91,14 @@
 	@Override
 	String getLoginPassword();
 	PlcmCdrClientConfig2_07_10 setLoginPassword(String loginPassword);
+
+	/**
+	 * Sets the login name and password together and returns this config for chaining.
+	 */
+	default PlcmCdrClientConfig2_07_10 setLogin(String loginName, String loginPassword) {
+		setLoginName(loginName);
+		return setLoginPassword(loginPassword);
+	}
 	
 	
 	@Mapping(value="entity-tag", order=6)
@@ -78,6 +108,16 @@
 	PlcmCdrClientConfig2_07_10 setEntityTag(String entityTag);
 	
 
+	/**
+	 * Tells whether these settings are enough to send call detail records: sending is enabled,
+	 * the server address is not blank and the server port is in range. Credentials are not
+	 * checked, since a server may accept records without a login.
+	 */
+	default boolean canSendCdr() {
+		String address = getServerAddress();
+		return isEnableCdr() && address != null && address.trim().length() > 0 && hasValidServerPort();
+	}
+
 	// The narrowed clone returns this config type, so the chaining setters remain available on the
 	// copy.
 	PlcmCdrClientConfig2_07_10 clone();
